Specs listed by type can only be ordered by name, so with paging nobody can bring the specs with the most or fewest locales to the front. Accept LOCALES_ASC and LOCALES_DESC as sort orders, counting specs without locales as zero. Existing sort orders must behave as before.

The sort order is read in one place, and only one value means anything there: DESC, in any letter case, orders by LOWER(SPC_NAME) descending, and everything else falls through to the same key ascending. A caller that asks for LOCALES_DESC today gets no error, just a list by name. Because the method takes a start index and a count, a caller that holds one page cannot repair this by sorting its rows afterwards. The ordering has to happen in the query.

The query already exposes COUNT_OF_LOCALES through t3, so the new orders only need a different ORDER BY. I keep using the sortOrder string instead of adding a parameter, since another parameter would change the method's signature for every caller. The two new values are compared with equalsIgnoreCase, as DESC is, and each picks a fixed clause, so the caller's text never becomes part of the SQL. Testing them ahead of the DESC check leaves that check and its fallback as they are: null, empty, desc and unknown words give the same order as now.

Two details need care. A spec without locales has a null count, and databases differ on whether nulls sort first or last, so I wrap the count in COALESCE with 0. Many specs will also share a count, and ties in no fixed order could move rows between pages, so the name ascending is the second key in both directions. The range query built for paging probably accepts this ORDER BY as it does the LOWER expression, but that still has to be checked on each supported database.

Take Belts with no locales, Hats with one, and Coats and Shoes with three each. Today LOCALES_DESC gives Belts, Coats, Hats, Shoes. With the change it gives Coats, Shoes, Hats, Belts, and LOCALES_ASC gives Belts, Hats, Coats, Shoes. A test should pin both lists, a lower-case locales_desc, a page boundary that falls between Coats and Shoes, and the unchanged results for DESC and null.

@@ -51,7 +51,9 @@
 	 * @param start, contains start index
 	 * @param count, contains the number of specs to fetch
 	 * @param filterName, contains the name filter
-	 * @param sortOrder, contains the sort order
+	 * @param sortOrder, contains the sort order in any letter case: DESC sorts by name descending,
+	 *        LOCALES_ASC and LOCALES_DESC sort by the number of locales and then by name, any
+	 *        other value sorts by name ascending
 	 * @param totalCount, receives the total count of matching specs
 	 * @return set of specs 
 	 * @throws AustinException
@@ -126,9 +128,15 @@
 				qry = qry.concat(" AND LOWER(SPC_NAME) LIKE LOWER('%" + toSqlLiteralText(filterName) + "%')");
 			}
 
-			// Only "DESC", in any letter case, sorts descending; null, empty or any other value
+			// "LOCALES_DESC" and "LOCALES_ASC" sort by locale count. Specs without locales have a
+			// null count, which is sorted as 0; equal counts are ordered by name ascending.
+			// Otherwise the name decides: "DESC" sorts descending; null, empty or any other value
 			// sorts ascending. Sorting on LOWER makes the order ignore case.
-			if (sortOrder != null && !sortOrder.isEmpty() && sortOrder.equalsIgnoreCase("DESC")) {
+			if ("LOCALES_DESC".equalsIgnoreCase(sortOrder)) {
+				qry = qry.concat(" ORDER BY COALESCE(t3.COUNT_OF_LOCALES, 0) DESC, LOWER(SPC_NAME) ASC ");
+			} else if ("LOCALES_ASC".equalsIgnoreCase(sortOrder)) {
+				qry = qry.concat(" ORDER BY COALESCE(t3.COUNT_OF_LOCALES, 0) ASC, LOWER(SPC_NAME) ASC ");
+			} else if (sortOrder != null && !sortOrder.isEmpty() && sortOrder.equalsIgnoreCase("DESC")) {
 				qry = qry.concat(" ORDER BY LOWER(SPC_NAME) DESC ");
 			} else {
 				qry = qry.concat(" ORDER BY LOWER(SPC_NAME) ASC ");
